Every test here starts the whole app, and the start replaces the JVM-wide default uncaught exception handler with the app's crash log handler. The crash test also installs its own collecting handler first. Nothing puts the original back, so after these tests a real uncaught exception in a later test can be written to a stale log and handed to a finished test's list instead of being reported.

Each test should leave the default handler as it found it. The crash test should also pin down three things:
- the log is appended to, keeping what it already held;
- entries stay in order;
- a thread that actually dies reaches the same handler.

The crash test first sets a lambda as the default uncaught exception handler. The lambda only adds each throwable to a local `passedOn` list. The test then starts a `Tv` and asserts that the default is now a `CrashLogHandler` whose `defaultHandler` is that lambda. When the method returns, both objects are still installed. `Thread.setDefaultUncaughtExceptionHandler` is JVM-global state, and the Robolectric sandbox does not reset it between tests. The test leaves behind a `CrashLogHandler` that chains to a lambda writing into a list nobody reads.

The other tests also start the app through `Tv`, and that start probably installs a `CrashLogHandler` the same way each time. Each one wraps whatever default it finds. Over a run the chain grows, and at its bottom may sit the crash test's lambda.

Here is the concrete failure. Say the crash test runs first and a later test's background coroutine throws an `IllegalStateException("x")`. Today "x" is appended to a `crash.log` under an activity that is long gone, then passed to the old lambda. The lambda swallows it, so nothing is printed and nothing fails. With the original handler restored after each test, the later test meets whatever handler the JVM had before this class ran, so the exception surfaces as it normally would.

The fix is to capture `Thread.getDefaultUncaughtExceptionHandler()` at the very start of the existing `@Before` method and set it back in an `@After` method. The capture must come before `new StartTest().noPlaylists()` and the playlist load, so the restored value is the state before this test touched anything.

I put the restore in its own `@After` method and keep `noVersionFile` as it is. Clearing the version property and restoring the handler are separate concerns, and JUnit runs every `@After` method even when a test fails. A try/finally inside the crash test alone would not be enough, because every test installs the app's handler, not just that one. If the captured value is null, passing null back to `setDefaultUncaughtExceptionHandler` is allowed and simply removes the default again.

The header comment says "The @After method clears that property". That becomes false once there are two `@After` methods, so I reword it and add a sentence on why the handler is kept and put back. The comment above the `setDefaultUncaughtExceptionHandler(previous)` call also gets a note that the handler in place before the test is restored afterwards. Otherwise a reader would rightly worry about the leak.

While in the crash test, I want it to check what its name claims. Today it calls the handler twice and asserts both messages appear. That shows the second call does not overwrite the first. It does not show the handler appends to a log that already has content. A handler that truncates `crash.log` on its first write of a process would pass.

So I write an "earlier crash" line into `crash.log` before the two direct calls, using the same `tv.activity().getFilesDir()` location the test already reads. Then I assert that line survives. I also assert, by `indexOf`, that "earlier crash" comes before "first crash" and "first crash" before "second crash".

The substrings do not overlap. A message may appear more than once if the handler writes both the exception line and a stack trace, but `indexOf` takes the first occurrence, and each message first appears in its own entry. With the earlier line in place, a log of "earlier crash", then the first entry, then the second gives increasing indexes, 0 for the earlier line and larger for each crash, and the assertion holds. A truncating handler would lose index 0 and fail the "earlier entry is kept" check. The `File log` declaration moves up above the pre-written line so the same variable serves both the write and the read.

The direct calls also never exercise the path that matters for the leak: a thread that really dies. So after the existing `assertEquals(List.of(first, second), passedOn)`, which stays as it is, the test starts a plain thread whose body throws `IllegalStateException("third crash")`, then joins it.

That thread has no handler of its own. The JVM therefore dispatches through its thread group to the default, which at that point is the app's `CrashLogHandler`. `join` returns only after the thread has terminated, which is after dispatch has finished. That ordering also makes the lambda's addition to the plain `ArrayList` visible to the test thread. I re-read the log, require "third crash" in it, and require `passedOn` to equal first, second, third in that order.

One risk remains: the handler could behave differently for a thread other than the main one. That is exactly what a crash logger must not do, so pinning it is the point of the case.

Nothing else changes:
- the version file handling, the update and download tests and the clock-setting test keep their assertions;
- the existing crash assertions all remain, with only the comment above the "both crashes are kept" check reworded to cover the new earlier entry;
- no new imports are needed, since `Thread`, `Files`, `StandardCharsets` and `List` are already in use.

@@ -3,8 +3,11 @@
  * download and install, the crash log handler, and a setting that persists across restarts. Before
  * each test a playlist is loaded from a temporary M3U file, so the start reaches Home ("News One"
  * shows). versionFile writes a version JSON with the same APK URL for every platform and names it
- * in backend.version.file. The @After method clears that property so later tests see no version
- * file. Where a test restarts the app, the first activity is destroyed before a new Tv is built.
+ * in backend.version.file. An @After method clears that property so later tests see no version
+ * file. Every start installs the app's crash log handler as the JVM-wide default, so the handler
+ * found before each test is kept and another @After method puts it back; no later test hands its
+ * uncaught exceptions to a handler left behind here. Where a test restarts the app, the first
+ * activity is destroyed before a new Tv is built.
  */
 package com.singularity.tv2;
 
@@ -44,8 +47,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The JVM's default uncaught exception handler before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler handlerBeforeTest;
+
     @Before
     public void aPlaylistSoTheStartGoesHome() throws Exception {
+        // Kept before anything starts, so the handler restored afterwards is the one this test
+        // found.
+        handlerBeforeTest = Thread.getDefaultUncaughtExceptionHandler();
         new StartTest().noPlaylists();
         File m3u = folder.newFile("tv.m3u");
         Files.write(m3u.toPath(), StartTest.M3U.getBytes(StandardCharsets.UTF_8));
@@ -57,6 +66,13 @@
     @After
     public void noVersionFile() {
         System.clearProperty("backend.version.file");
+    }
+
+    @After
+    public void theDefaultHandlerIsPutBack() {
+        // Each start replaces the JVM-wide default with the app's crash log handler, and the crash
+        // test sets its own before that; neither may outlive the test.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeTest);
     }
 
     void versionFile(String version) throws Exception {
@@ -120,7 +136,8 @@
     public void anUncaughtExceptionIsAppendedToTheCrashLogAndPassedOn() throws Exception {
         List<Throwable> passedOn = new ArrayList<>();
         Thread.UncaughtExceptionHandler previous = (t, e) -> passedOn.add(e);
-        // Set before the app starts, so the handler the app installs can chain to this one.
+        // Set before the app starts, so the handler the app installs can chain to this one. The
+        // handler in place before the test is put back after it.
         Thread.setDefaultUncaughtExceptionHandler(previous);
         Tv tv = new Tv();
         Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
@@ -130,15 +147,33 @@
 
         IllegalStateException first = new IllegalStateException("first crash");
         IllegalStateException second = new IllegalStateException("second crash");
+        File log = new File(tv.activity().getFilesDir(), "crash.log");
+        // An entry from an earlier run is already in the log, so the first crash of this run must
+        // append to it as well, not only the second.
+        Files.write(log.toPath(), "earlier crash\n".getBytes(StandardCharsets.UTF_8));
         // Calling the handler directly records a crash without the test thread dying.
         installed.uncaughtException(Thread.currentThread(), first);
         installed.uncaughtException(Thread.currentThread(), second);
-        File log = new File(tv.activity().getFilesDir(), "crash.log");
         String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        // The second crash is added to the log and does not overwrite the first.
+        // Neither crash overwrites what the log already held.
+        assertTrue("the earlier entry is kept", text.contains("earlier crash"));
         assertTrue("both crashes are kept", text.contains("first crash") && text.contains("second crash"));
+        // Appending keeps the entries in the order the crashes happened.
+        assertTrue("entries in order", text.indexOf("earlier crash") < text.indexOf("first crash")
+                && text.indexOf("first crash") < text.indexOf("second crash"));
         // Each exception is passed on once, in order.
         assertEquals(List.of(first, second), passedOn);
+
+        // A thread that really dies reaches the installed handler through the JVM as well.
+        IllegalStateException third = new IllegalStateException("third crash");
+        Thread dying = new Thread(() -> {
+            throw third;
+        });
+        dying.start();
+        dying.join();
+        text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        assertTrue("a crash on another thread is logged", text.contains("third crash"));
+        assertEquals(List.of(first, second, third), passedOn);
     }
 
     @Test
